A horizontal lantern row forgets how far the user has swiped it. Every time the row is bound again, because it left the screen and came back or because the home list was refreshed, the strip jumps back to its first tile and all its tiles are rebuilt.

The row should come back at the position where the user left it, even when a different recycled view shows it. A row with different tiles must start at its beginning and never inherit another row's position. Red dots and column widths must still be up to date after each bind.

The cause is in the row holder's `onBind`. On every bind it assigns a new `LanternLinearRecycleViewAdapter(dto)` to `mAdapter` and sets it on `binding.linearRecycleview`. Setting a new adapter makes a `RecyclerView` drop its children and lay out from the first item. The layout manager and the decoration are already kept after the first bind, so only the adapter swap loses the position.

Take a strip of ten tiles that the user swipes until the tile at index 4 is the first visible one, with 30 pixels of it cut off at the left edge. The home list scrolls down and back, and the row is bound again. Under the present lines the strip shows index 0 at offset 0. I want it to show index 4 at offset -30.

Keeping the adapter is necessary but not sufficient. If the holder only called `submitList` on a retained adapter, the layout manager would hold its place for whatever data came next. A recycled holder that moves from one lantern row to another would then open the second row at index 4, which is worse than today. The position has to belong to the row and not to the view.

It also cannot live only in the holder. A row that leaves the screen may come back in a different holder, and that holder knows nothing about the swipe. `LanternLinearItemAdapterListener` creates all the row holders, and `VipHomeAdapter` registers one instance of it for `LANTERN_LINE`, so the listener is the natural owner. It can hand the same memory object to each holder it creates, and the memory then lives as long as the listener does.

Next I need an identity for a row. The dto instance is a poor key, because a refresh probably delivers new objects for the same content. The adapter position is also poor, because rows above can appear or vanish. The titles of the tiles, joined in order, survive a refresh and change when the tiles change. The cost is that two rows with exactly the same titles share one position, which I accept.

For recording, I considered saving only when a holder is rebound. That is too late if a second holder shows the row before the first one is reused. A scroll listener on the strip keeps the stored value current at all times. It should ignore callbacks where `dx` is 0, since `RecyclerView` also sends those after a layout pass and they say nothing about a swipe.

For the stored value, `LinearLayoutManager` can save and restore its own state object. However, that object can be changed by the manager while a scroll request is pending, so sharing it between holders is fragile. An immutable pair of index and offset passed to `scrollToPositionWithOffset` is easier to reason about. It also covers the unknown row in the same call, because index 0 with offset 0 is the start of the strip.

The offset must be measured the way `scrollToPositionWithOffset` reads it. In a left-to-right layout that is the decorated start of the tile minus the start after padding, and in a right-to-left layout it is the end after padding minus the decorated end. `OrientationHelper` provides these values with decoration and margins included, so the spacing from `NormalSpaceItemDecoration` causes no drift. It comes from the recyclerview library that is already in use.

Keeping the adapter has a consequence for the tiles. Each `LanternLinearViewHolder` receives its dto once, at creation, and the present comment in `onBind` says that tiles work out their column count from `dto.ext` and `dto.contents`. With a retained adapter, a reused tile would go on reading the previous row's dto. If a row of three tiles followed a row of ten, the tile could still size itself for ten. So the adapter must hold the current dto and give it to the tile before each bind.

I make `listVo` a mutable property and assign it in `onBindViewHolder`. The tile's constructor and the adapter's constructor can then be called exactly as before. The row holder gains a second constructor parameter, so I give it a default value and `@JvmOverloads`, which keeps a call with only the binding valid from both Kotlin and Java.

Red dots need care too. Whether a dot shows may depend on state outside the content, since a tap marks it elsewhere, so an unchanged list must still rebind its visible tiles. Some versions of the adapter library may skip `submitList` when they receive the instance they already hold. Passing a copy from `toList()` avoids relying on that detail. It rules out a diff as well: a diff would find equal content and leave a stale dot on the tile.

There are a few smaller edge cases. If the holder switches to another row while the strip is still flinging, the remaining movement would be recorded under the new row's key, so I stop the scroll before changing the key. If a row is rebound with the same tiles, the fling may go on. When the contents are empty the method returns early, so the stored positions stay untouched. Rows with changed titles have a new key and therefore start at the beginning.

The exposure event is still posted once per bind through `showStatistic(dto)`, so reporting does not change. `HomeCardsTest` casts to `LanternLinearRecycleViewAdapter` and expects the title "B"; the adapter type is unchanged and `submitList` fills it during the bind, so that check should still hold. What callers can notice is that the adapter instance now stays the same between binds of one holder. I still have to check that no test requires a fresh instance there.

A test should scroll a strip of ten tiles, bind the same titles through a second holder made by the same listener, lay it out, and expect the same first visible index and offset. A second case should bind different titles to the scrolled holder and expect index 0. A third should rebind one holder from ten tiles to three and check that a reused tile has the new dto in `listVo`. A last case should rebind the same dto after a tap and confirm that the red dot is evaluated again.

@@ -1,8 +1,10 @@
 /*
  * Shows an UnSlideDto as one row: a horizontal strip of tappable lantern tiles. onCreate inflates
  * the row layout. onBind skips items that are not UnSlideDto and passes the rest to the row
- * holder. The holder hides the row when there are no contents; otherwise it builds an inner
- * adapter over the contents and posts an exposure statistic on a work thread. Each tile loads its
+ * holder. The holder hides the row when there are no contents; otherwise it hands the contents to
+ * its inner adapter, puts the strip back where the user left this row, and posts an exposure
+ * statistic on a work thread. The listener keeps the scroll positions, so they survive a row
+ * moving from one recycled holder to another. Each tile loads its
  * image, title and red dot, and sizes itself from a column count read from the shared dto. A tap
  * opens the link, reports a click with the red-dot state, then marks that title's red dot as
  * clicked.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -39,6 +42,9 @@
 class LanternLinearItemAdapterListener :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeDto, LanternLinearItemAdapterListener.LanternLinerViewHolder> {
 
+    // Shared by every row holder made here, because a row may come back in a different holder.
+    private val scrollMemory = LanternScrollMemory()
+
     /**
      * A null item or any other HomeDto subtype returns early, so the holder keeps whatever it
      * showed for its last bind.
@@ -51,14 +57,19 @@
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): LanternLinerViewHolder {
         val inflater = LayoutInflater.from(context)
         val viewBinding = UcvipPortalLinearRecycleviewBinding.inflate(inflater, parent, false)
-        return LanternLinerViewHolder(viewBinding)
-    }
-
-    class LanternLinerViewHolder(
-        val binding: UcvipPortalLinearRecycleviewBinding
+        return LanternLinerViewHolder(viewBinding, scrollMemory)
+    }
+
+    class LanternLinerViewHolder @JvmOverloads constructor(
+        val binding: UcvipPortalLinearRecycleviewBinding,
+        private val scrollMemory: LanternScrollMemory = LanternScrollMemory()
     ) : BaseQuickViewHolder<UnSlideDto>(binding) {
 
         private var mAdapter: LanternLinearRecycleViewAdapter? = null
+        private var mLayoutManager: LinearLayoutManager? = null
+
+        // Key of the row shown now; swipes are recorded under it.
+        private var mRowKey = ""
 
         override fun onBind(position: Int, dto: UnSlideDto) {
             val contents = dto.contents
@@ -70,24 +81,63 @@
                 return
             }
             binding.root.visibility = View.VISIBLE
-            // Layout manager and item decoration are set up only on this holder's first bind. Each
-            // addItemDecoration call adds one more decoration, so running it on every bind would
-            // stack the spacing. The adapter is made again on every bind.
             if (mAdapter == null) {
-                val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.linearRecycleview.layoutManager = manager
-                binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
-            }
-            // The dto is passed in so that every tile holder can work out its column count from
-            // dto.ext and dto.contents.
-            mAdapter = LanternLinearRecycleViewAdapter(dto)
-            mAdapter?.let {
-                it.submitList(contents)
-                binding.linearRecycleview.adapter = it
-            }
+                setUpStrip(dto)
+            }
+            val rowKey = scrollMemory.keyOf(contents)
+            if (rowKey != mRowKey) {
+                // A fling left over from the previous row must not be recorded for this one.
+                binding.linearRecycleview.stopScroll()
+                mRowKey = rowKey
+            }
+            mAdapter?.submitDto(dto)
+            // The layout manager would otherwise keep the place of the row shown before. A row
+            // that was never swiped gets the start of the strip.
+            val scrollPosition = scrollMemory.positionOf(rowKey)
+            mLayoutManager?.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset)
             // showStatistic runs off the main thread and reads dto.contents when it runs, not when
             // it is posted.
             BackgroundExecutor.runOnWorkThread { showStatistic(dto) }
+        }
+
+        /**
+         * Runs only on this holder's first bind. Each addItemDecoration or addOnScrollListener
+         * call adds one more, so running it on every bind would stack the spacing and the
+         * listeners. The adapter is kept as well, since setting a new one resets the scroll
+         * position and throws the tiles away.
+         */
+        private fun setUpStrip(dto: UnSlideDto) {
+            val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val adapter = LanternLinearRecycleViewAdapter(dto)
+            binding.linearRecycleview.layoutManager = manager
+            binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+            binding.linearRecycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only follows a layout pass.
+                    if (dx != 0) {
+                        rememberPosition(manager, helper)
+                    }
+                }
+            })
+            binding.linearRecycleview.adapter = adapter
+            mLayoutManager = manager
+            mAdapter = adapter
+        }
+
+        /**
+         * Stores the first visible tile and its distance from the start edge, measured the way
+         * scrollToPositionWithOffset expects it: from the right edge in right-to-left layouts.
+         */
+        private fun rememberPosition(manager: LinearLayoutManager, helper: OrientationHelper) {
+            val index = manager.findFirstVisibleItemPosition()
+            val tile = manager.findViewByPosition(index) ?: return
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(tile)
+            } else {
+                helper.getDecoratedStart(tile) - helper.startAfterPadding
+            }
+            scrollMemory.save(mRowKey, LanternScrollPosition(index, offset))
         }
 
         /**
@@ -124,28 +174,42 @@
         }
 
         /**
-         * Starts with an empty list; the row holder fills it through submitList before attaching
-         * it to the RecyclerView.
+         * Starts with an empty list; the row holder fills it through submitDto on every bind and
+         * keeps the same adapter for all the rows it shows.
          */
         class LanternLinearRecycleViewAdapter(
-            private val dto: UnSlideDto
+            private var dto: UnSlideDto
         ) : BaseQuickAdapter<UnSlideContent, LanternLinearRecycleViewAdapter.LanternLinearViewHolder>(emptyList()) {
+
+            /**
+             * Shows the contents of dto. The list is copied so that binding the same dto again
+             * still counts as a new list and refreshes the red dots.
+             */
+            fun submitDto(dto: UnSlideDto) {
+                this.dto = dto
+                submitList(dto.contents?.toList())
+            }
 
             override fun onBindViewHolder(holder: LanternLinearViewHolder, position: Int, item: UnSlideContent?) {
                 item ?: return
+                // The tile may have been created for an earlier row with other columns.
+                holder.listVo = dto
                 holder.onBind(position, item)
             }
 
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): LanternLinearViewHolder {
-                // Every tile holder created by this adapter shares the same dto instance.
+                // The dto given here is replaced by the current one on every tile bind.
                 return LanternLinearViewHolder.from(parent, dto)
             }
 
             /**
              * 灯笼滑动item
+             *
+             * listVo is the dto of the row shown now; the column count is worked out from its ext
+             * and contents, so the adapter sets it before each bind.
              */
             class LanternLinearViewHolder(
-                private val listVo: UnSlideDto, private val binding: UcvipPortalItemLanternBinding
+                var listVo: UnSlideDto, private val binding: UcvipPortalItemLanternBinding
             ) : BaseQuickViewHolder<UnSlideContent>(binding) {
 
                 override fun onBind(position: Int, item: UnSlideContent) {
@@ -223,6 +287,34 @@
 
     }
 
+    /**
+     * First visible tile of a strip and the distance in pixels from the strip's start edge to that
+     * tile. The offset is negative when the tile is partly scrolled out.
+     */
+    class LanternScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Scroll positions of the lantern rows. A row is known by the titles of its tiles in order, so
+     * a refresh that brings the same tiles in a new dto keeps the position, and a row with other
+     * tiles starts at the beginning. Rows with exactly the same titles share one position.
+     */
+    class LanternScrollMemory {
+
+        private val positions: MutableMap<String, LanternScrollPosition> = LinkedHashMap()
+
+        fun keyOf(contents: List<UnSlideContent>): String {
+            return contents.joinToString("\n") { it.title.orEmpty() }
+        }
+
+        fun save(rowKey: String, position: LanternScrollPosition) {
+            positions[rowKey] = position
+        }
+
+        fun positionOf(rowKey: String): LanternScrollPosition {
+            return positions[rowKey] ?: LanternScrollPosition(0, 0)
+        }
+    }
+
     companion object {
         private const val TAG = "LanternLinearItemAdapterListener"
     }
